The list adapter only follows the model through whole load cycles. When the model reports that a single entity was inserted, updated or deleted, the adapter ignores it. The rows then stop matching the model's entity list. A deleted entity stays on screen, a new one never shows, and the next "load more" appends from the wrong index, which skips or duplicates entries. The adapter should apply these single changes as they arrive, on the UI thread and respecting cancel, so the rows always mirror the front of the model's list. Removing a row by position should also keep the stored row positions correct.

The adapter keeps `dataList`, a list of `TRListItem` rows. Each row wraps one entity and records its position through `setPosition`. The only code that fills these rows is the task posted from `modelDidFinishListLoad`. On a refresh it clears the rows. Then it loops from `listData.size()` up to `entities.size()`, turning each remaining entity into a new row. That loop quietly assumes that row i always holds entity i of `listModel.getEntityList()`. Rows are meant to be an exact copy of the front of the model's list, and each load extends that copy.

The model also reports finer changes through `modelDidInsertObject`, `modelDidUpdateObject` and `modelDidDeleteObject`. All three have empty bodies. As soon as the model changes its list in place, the copy breaks without any sign, and the next incremental load builds on a wrong base.

Take 20 rows over 30 entities, and the model deletes entity 5. The list now has 29 entries, and the old entity 20 has moved to index 19. Today the rows don't change, so the deleted entity is still shown at row 5. The next non-refresh load starts at index 20, which now holds the old entity 21, so the old entity 20 is never shown. For an insert, take 20 rows over 20 entities, and the model inserts a new entity at index 0. Today nothing changes. The next load appends `entities.get(20)`, which is the old entity 19, already shown at row 19. The new entity never appears until a refresh.

So I want each of the three callbacks to bring the rows back in line with the model. I also don't want to know exactly where the change happened. Rows are a prefix of the entity list, so the whole state of the rows is one number: how many rows there are. Given that count, I can rebuild row i by pointing it at entity i and setting its position to i. I keep the existing `TRListItem` objects where they already exist, and create new ones only at the end. One helper does this. It takes the model and a wanted row count, clamps the count between zero and `entities.size()`, trims extra rows from the end, and then walks the rows calling `setEntity` and `setPosition`. It only uses what the class already uses: `getEntityList`, `new TRListItem()`, `setEntity` and `setPosition`.

The code suggests another route: find the affected row by its entity and patch it directly. `removeObject` tries something like that with `dataList.remove(entity)`. But that hands a `TREntity` to a list of `TRListItem`, and the class never reads an entity back out of a row. For a delete, the entity is also most likely already gone from the model's list, so its old index can't be looked up. Re-syncing the prefix avoids both problems and keeps the same invariant `modelDidFinishListLoad` relies on. The cost is touching every row up to the count. That is a handful of setter calls per row, done on a change that is rare next to scrolling.

Each event then only decides the target count. Update keeps the current count. Delete keeps it too: if the removed entity was inside the shown rows, the entities after it move up by one and the next entity beyond the rows moves in at the end. That is still a correct prefix. If the list has become shorter than the rows, the clamp trims them. For insert I look up the new entity with `indexOf` in the model's list. If its index is between 0 and the current row count inclusive, the rows grow by one. An entity inserted further down is left for the next load to pick up. I include the index equal to the row count on purpose. Otherwise an entity appended at the end of a fully loaded list would never appear when `isHasMoreData` is false.

With the new code, the delete example leaves 20 rows over 29 entities. Rows 5 to 19 now hold the entities at new indices 5 to 19, and the next load appends from index 20 with nothing skipped. The insert example sees index 0, which is at most 20, so it targets 21 rows. The clamp allows 21, because there are 21 entities. The new entity appears at row 0, the old entities shift down to rows 1 to 20, and the next load starts at 21 with no duplicate.

Threading follows the pattern already used in `modelWillStartListLoad` and `modelDidFinishListLoad`. Each callback returns at once if `cancel` is set. Otherwise it posts through `runOnUiThread` and checks `cancel` again inside the task, because cancel can happen between posting and running. The model's entity list is read inside the task, not when the event arrives. That way the row copy reflects the list as it is when the rows are actually changed. If several events arrive before the UI thread runs, each sync simply reaches the latest state. After the sync, the task calls `notifyDataSetChanged`, which I do unconditionally. An update inside the rows needs it, and in the other cases a needless redraw is harmless.

For the insert lookup, the new entity may be null or may not be found. `indexOf` then returns -1, the count stays as it is, and the sync still runs. It costs nothing and fixes any earlier drift. Empty lists work: a count of zero clamps to zero and the walk does nothing.

The same positional invariant points at `remove(int)`. It removes a row but leaves every later row with its old stored position, one too high. I add a small helper that renumbers rows from a given index. `remove(int)` calls it from the removed position onward, only in the branch that actually removed something. It still runs on the calling thread and still does not notify the view, so its comment only gains a note about the renumbering. Out-of-range positions are ignored exactly as before.

`removeObject` stays as it is. Changing how it matches rows would change what callers get today, and this task is about following the model, not about direct removals.

The class header says the adapter mirrors the model's entities and relays load events. I extend it to state that rows hold a prefix of the entity list and that single inserts, updates and deletions are applied to it. The other comments stay true: the example in `modelDidFinishListLoad` still describes the append path.

One caller needs checking. The simple subclass overrides `modelDidFinishListLoad`, `clear` and `cancel`, and fills `getDataList()` itself. It probably still keeps rows as a prefix of the model list, since it reports a changed count in the same way, but that has to be confirmed. It doesn't override the three object callbacks, so it inherits the new behaviour. Because the sync reuses row objects and only replaces their entity and position, any extra per-row state the subclass keeps would stay with the row index rather than follow the entity. That is probably fine for a plain list.

A test with a stub model and a `runOnUiThread` that runs the task directly should cover these cases:

- Deleting an entity in the middle keeps the row count, shifts later entities up, and leaves each row's position equal to its index.
- Deleting when the entity list is shorter than the rows trims the rows.
- Inserting at index 0 or at the current row count adds exactly one row.
- Inserting far beyond the rows leaves the count unchanged.
- An update swaps in the new entity object.
- After `cancel()`, none of these change the rows.
- After any of these events, a non-refresh finish load appends exactly the entities from the row count onward.
- `remove(int)` in the middle leaves the positions of later rows matching their indices.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that mirrors a TRListModel's entities as TRListItem rows and relays load start
- * and finish events to registered TRListAdapterLoadListeners. Model callbacks may arrive on any
+ * and finish events to registered TRListAdapterLoadListeners. The rows always hold a prefix of the
+ * model's entity list, and single inserts, updates and deletions reported by the model are applied
+ * to that prefix as they arrive. Model callbacks may arrive on any
  * thread, and the subclass-supplied runOnUiThread moves row changes and listener calls onto the UI
  * thread. The cancel flag is checked both before posting and inside each posted task, so work
  * queued before cancel() is dropped; clear() resets the flag.
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Sets each row's stored position to its index, starting at from.
+	 */
+	protected void renumberRows(int from) {
+		for (int i = Math.max(from, 0); i < dataList.size(); i++) {
+			dataList.get(i).setPosition(i);
+		}
+	}
+
+	/**
 	 * Does nothing after cancel() until clear() resets the flag, and a null model is ignored.
 	 */
 	public void load(boolean more) {
@@ -126,11 +137,12 @@
 	
 	/**
 	 * Out-of-range positions are ignored; this removes on the calling thread and does not notify
-	 * the view.
+	 * the view. Rows after the removed one are renumbered so their positions match their indices.
 	 */
 	public void remove(int position){
 		if (position >= 0 && position < dataList.size()) {
 			dataList.remove(position);
+			renumberRows(position);
 		}
 	}
 
@@ -207,18 +219,74 @@
 	}
 
 	@Override
-	public void modelDidInsertObject(TRListModel model, TREntity entity) {
-		
-	}
-
-	@Override
-	public void modelDidUpdateObject(TRListModel model, TREntity entity) {
-		
-	}
-
-	@Override
-	public void modelDidDeleteObject(TRListModel model, TREntity entity) {
-		
+	public void modelDidInsertObject(final TRListModel model, final TREntity entity) {
+		
+		Log.e(LOG_TAG,"TRListAdapter -> modelDidInsertObject");
+		
+		if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				Log.e(LOG_TAG,"Runnable -> run");
+				if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+				
+				int rowCount = getDataList().size();
+				int index = model.getEntityList().indexOf(entity);
+				
+				// An entity that lands inside the shown rows or right after them grows the rows by
+				// one; an entity further down is left for the next load.
+				if (index >= 0 && index <= rowCount) {
+					rowCount++;
+				}
+				
+				syncRowsWithModel(model, rowCount);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void modelDidUpdateObject(final TRListModel model, TREntity entity) {
+		
+		Log.e(LOG_TAG,"TRListAdapter -> modelDidUpdateObject");
+		
+		if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				Log.e(LOG_TAG,"Runnable -> run");
+				if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+				
+				syncRowsWithModel(model, getDataList().size());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void modelDidDeleteObject(final TRListModel model, TREntity entity) {
+		
+		Log.e(LOG_TAG,"TRListAdapter -> modelDidDeleteObject");
+		
+		if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				Log.e(LOG_TAG,"Runnable -> run");
+				if(cancel){ Log.e(LOG_TAG,"canceled !!"); return ; }
+				
+				// The row count is kept: later entities shift up and the next one past the rows
+				// moves in at the end, unless the model now has fewer entities than rows.
+				syncRowsWithModel(model, getDataList().size());
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -321,6 +389,33 @@
     	}
     	cancel = false;
     }
+
+	/**
+	 * Makes the rows mirror the first rowCount entities of the model, so row i holds entity i at
+	 * position i. rowCount is clamped to the number of entities; existing row objects are reused
+	 * and only missing rows are created. Must run on the UI thread.
+	 */
+	protected void syncRowsWithModel(TRListModel model, int rowCount) {
+		List<TRListItem> listData = getDataList();
+		List<? extends TREntity> entities = model.getEntityList();
+		int target = Math.min(Math.max(rowCount, 0), entities.size());
+
+		while (listData.size() > target) {
+			listData.remove(listData.size() - 1);
+		}
+
+		for (int i = 0; i < target; i++) {
+			TRListItem item;
+			if (i < listData.size()) {
+				item = listData.get(i);
+			} else {
+				item = new TRListItem();
+				listData.add(item);
+			}
+			item.setEntity(entities.get(i));
+			item.setPosition(i);
+		}
+	}
     
 	/**
 	 * May return null; load and isHasMoreData tolerate that.
